The grid cell height always assumes four columns. A screen that shows these images in a grid with a different number of columns gets cells that are too short or too tall. Callers should be able to state the column count and get a matching height. Today's default of four should stay.

In `getView`, every cell's height is computed as 67% of a quarter of the screen width minus 15dp. The quarter is a literal `/ 4`. The adapter has no idea how many columns its GridView really has, because that is probably set in the hosting layout, so the four is only an assumption. When a screen uses three columns, each cell is wider than the formula expects, but its height is still sized for four columns. Under `FIT_XY` that squashes the image.

The fix is to let the caller pass the column count when building the adapter. The count goes in a field, and the formula divides by that field instead of the literal. The field starts at 4, so the no-argument constructor and the existing two-argument constructor behave exactly as they do now. A new three-argument constructor delegates to the two-argument one and then sets the count.

I also considered reading the column count from the parent `ViewGroup` in `getView`. That would mean casting to GridView and relying on its reported column count, which can be unresolved during layout. An explicit constructor argument is simpler and matches how the adapter already receives its context and list.

Edge cases: a zero or negative count would divide by zero or give a nonsense height. In that case the constructor ignores the value and keeps 4. The comment above the height line hard-codes the quarter, so it has to be reworded to talk about one column's share, with the four-column example kept.

A test should pin down the two cases below, plus the case where a count of 0 falls back to the four-column value. Take width 1080 with 15dp as 45px. With the default of 4, the result is unchanged: 1035 / 4 = 258, then 258 * 67 / 100 = 172. With 3 columns, 1035 / 3 = 345, and 345 * 67 / 100 = 23115 / 100 = 231. Today that three-column grid still gets 172.

@@ -24,6 +24,7 @@
 public class ImgGridViewAdapter extends BaseAdapter {
     private Context context;
     private List<String> list;
+    private int numColumns = 4;
 
 
     public ImgGridViewAdapter() {
@@ -32,6 +33,14 @@
     public ImgGridViewAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public ImgGridViewAdapter(Context context, List<String> list, int numColumns) {
+        this(context, list);
+        // A non-positive count is ignored and the default of 4 columns stays.
+        if (numColumns > 0) {
+            this.numColumns = numColumns;
+        }
     }
 
     @Override
@@ -81,10 +90,10 @@
         });
         //设置宽高
         ViewGroup.LayoutParams lp = viewHolder.icon.getLayoutParams();
-        // The height is 67% of a quarter of the screen width minus 15dp, with integer division at
-        // each step. Example: width 1080 and 15dp as 45px give 1035 / 4 = 258, then 258 * 67 / 100
-        // = 172.
-        lp.height = ((MyApplication.screenWidth - ScreenUtil.dp2px(15f, context)) / 4) * 67 / 100;
+        // The height is 67% of one column's share of the screen width minus 15dp, with integer
+        // division at each step. Example with the default 4 columns: width 1080 and 15dp as 45px
+        // give 1035 / 4 = 258, then 258 * 67 / 100 = 172.
+        lp.height = ((MyApplication.screenWidth - ScreenUtil.dp2px(15f, context)) / numColumns) * 67 / 100;
         viewHolder.icon.setLayoutParams(lp);
 
         return view;
